On the goods comments screen, a reader who has scrolled down a long list can only get back to the first comment by swiping all the way up, and every extra page makes that longer. Tapping the title bar should bring the list back to the top with a visible scroll. The scroll should stay short however many comments have been loaded.

The title bar is a relativeLayout with a white background and the text "全部评论", and nothing at the level of the bar reacts to a tap. MUI keeps the list in rv, but it offers no way to move that list. The reader's only way back up is to swipe, and the distance grows with every page that is appended. A tap on the title bar is a familiar gesture for this, and it needs no new control on the screen.

I attach the click handler to the whole bar instead of only to the TextView, because the title text alone is a small target in a bar that spans the width of the screen. A child view with its own click handler receives its taps first, so the back arrow, which has its own handler, should still close the screen. The scrolling itself belongs in MUI, next to rv, since it concerns only the view and touches neither the comment data nor the paging state.

The simplest body would be a single smoothScrollToPosition(0). The standard smooth scroller moves at a roughly constant speed, though, so from deep in the list the animation would take longer with each loaded page. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: if the first visible row is beyond limit, the list jumps to row limit and animates only from there. Reusing limit ties the animated part to one page of comments, so no separate number has to be chosen.

The order of the two calls needs care. scrollToPosition only records the target and requests a layout, so an animation started in the same call could take its first step from the old position. Posting the smooth scroll lets that layout happen first. An empty list needs no special branch, because findFirstVisibleItemPosition then returns -1, which takes the short path, and a smooth scroll with no rows does nothing. The cast to LinearLayoutManager relies on the manager that createView gives to rv, so it has to follow if that ever changes.

Take limit as 20 and a first visible row of 57. Today a tap on the bar leaves the list at row 57. With the handler, the list jumps to row 20 and then scrolls smoothly to row 0. From row 8 there is no jump, only the smooth scroll. Row 20 itself also takes the path without a jump, since the comparison is first <= limit. A test should pin down a tap from beyond limit and a tap from within it, both ending at row 0, along with a tap on an empty list that does not crash. It should also confirm that the back arrow still finishes the activity.

@@ -174,11 +174,34 @@
         lateinit var mAdapter: AnkoAdapter<Comment>
         lateinit var rv: EasyRecyclerView
 
+        /**
+         * Scrolls back to the first comment. The animation covers at most about one page: with
+         * limit at 20, a list whose first visible row is 57 jumps to row 20 and animates from
+         * there, so the way up does not get longer with every loaded page.
+         */
+        fun scrollToTop() {
+            val list = rv.recyclerView
+            // createView always gives the list a LinearLayoutManager.
+            val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (first <= limit) {
+                // An empty list ends up here too, because first is -1 then.
+                list.smoothScrollToPosition(0)
+                return
+            }
+            list.scrollToPosition(limit)
+            // The jump is only carried out by the next layout pass, so the animation is posted to
+            // start after it and not from the old position.
+            list.post { list.smoothScrollToPosition(0) }
+        }
+
         override fun createView(ui: AnkoContext<GoodsCommentsActivity>) = with(ui) {
             verticalLayout {
                 backgroundColor = Color.WHITE
                 lateinit var tv: TextView
                 relativeLayout {
+                    // The whole bar is the tap target, as the title text alone is small. The back
+                    // arrow has its own click handler, which takes precedence.
+                    onClick { scrollToTop() }
                     backgroundColor = Color.WHITE
                     tv = textView("全部评论") {
                         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
